The Qt 5 selector tests only give selectors in ascending rank, and each one has a matching "+name" folder. Nothing checks that the order given does not matter. Nothing checks that a selector with no folder behind it falls back to the plain file or to a lower-ranked variant that does exist.

Today bestMatchFollowsTheGivenSelectors builds the selector list through the best helper, which passes the folder names to findSelectors and then asks getAsset for BG. Every call lists platform, then locale, then general, and every name given ("+android", "+en_GB", "+tablet") has a folder in the project. So the test would still pass if the resolver simply took the last selector given, or the last whose folder exists. It would also pass if it returned null or the wrong file when a selector names a variant the project lacks. Both cases are realistic: an app usually runs with selectors for several platforms and locales that have no folder of their own.

I stay with the existing best helper instead of building Selector objects by hand. The helper already mirrors how the resolver is fed from folder names. Given the earlier test, findSelectors most likely classifies "+ios", "+de_DE" and "+phone" as platform, locale and general selectors, but the expectations hold whatever kind they get, because no folder answers to them.

I want two things pinned down. The first goes into the existing test: giving the same selectors in reverse order still picks a variant. best(resolver, "+tablet", "+en_GB", "+android") must still give "/qt5/images/+tablet/bg.png", and best(resolver, "+en_GB", "+android") must give the +en_GB file. The second gets its own test method, because it is a separate behaviour: a selector without a variant falls back. best(resolver, "+ios") and best(resolver, "+ios", "+de_DE") must give "/qt5/images/bg.png", the same as with no selectors.

A higher-ranked selector that has no folder must not hide a lower-ranked one that has. With "+android" and "+de_DE", the locale outranks the platform but has no folder, so "/qt5/images/+android/bg.png" is expected. With "+en_GB" and "+phone", the +en_GB file is expected. If the resolver picked by selector rank alone, it would look for "+de_DE/bg.png" and return null. best would then throw a NullPointerException, so that case fails loudly.

@@ -65,6 +65,9 @@
         // A general selector outranks both a locale and a platform, so with all three given,
         // +tablet wins.
         assertEquals("/qt5/images/+tablet/bg.png", best(resolver, "+android", "+en_GB", "+tablet"));
+        // The order in which the selectors are given does not matter; the rank alone decides.
+        assertEquals("/qt5/images/+tablet/bg.png", best(resolver, "+tablet", "+en_GB", "+android"));
+        assertEquals("/qt5/images/+en_GB/bg.png", best(resolver, "+en_GB", "+android"));
         assertNull(resolver.getAsset(URI.create("project:///images/none.png")));
     }
 
@@ -77,6 +80,17 @@
         assertEquals("/qt5/my images/a.png", files.get(0).getFullPath().toString());
     }
 
+    @Test
+    void aSelectorWithoutAVariantFallsBack() {
+        UIAResolver resolver = new UIAdaptability2(project);
+        // No "+ios" or "+de_DE" folder exists, so these selectors alone leave the plain file.
+        assertEquals("/qt5/images/bg.png", best(resolver, "+ios"));
+        assertEquals("/qt5/images/bg.png", best(resolver, "+ios", "+de_DE"));
+        // An unmatched selector of a higher rank does not hide a matching one of a lower rank.
+        assertEquals("/qt5/images/+android/bg.png", best(resolver, "+android", "+de_DE"));
+        assertEquals("/qt5/images/+en_GB/bg.png", best(resolver, "+en_GB", "+phone"));
+    }
+
     private static String best(UIAResolver resolver, String... selectors) {
         // Turns the folder names into selectors and returns the workspace path of the best asset
         // for BG.
